Pull-to-refresh and load-more on the full question list ignore each other. Both can go out together, and the answer to one closes both spinners although the other is still outstanding. A request that gets no answer leaves its spinner turning, and one still pausing when the page is destroyed fires anyway.

Run one gesture at a time, with the other kind waiting its turn and its own spinner showing until served. Give up after a reasonable wait. Drop gestures when the list is reloaded or the page is destroyed. The header's refresh time should show when the newest questions last arrived, not when the view was created.

The two gesture callbacks are independent today. `onRefresh` posts a runnable on `loadHandler` for 1000 ms later, and `onLoadMore` posts another for 500 or 1000 ms later, depending on `Global.isQuestionLoadOver`. Neither records that a request is pending or already out. The message handler therefore has no idea what an incoming message answers, and it closes both spinners on every update and on every `MSG_CLOSELOADING`.

Take a list whose first Id is 120 and whose last is 101. The user pulls down at 0 ms and reaches the bottom at 300 ms. Under the present lines `refreshQuestion(120)` goes out at 1000 ms and `loadMoreQuestion(101)` at 1300 ms. If the refresh is answered at 1200 ms, both spinners close, yet the load-more has not even been asked. Its rows later appear with nothing on screen to explain them.

With the new lines the pull becomes the running request and the load-more is remembered in `waitingRequest`. At 1200 ms `finishRequest` closes only the refresh spinner and starts the load-more with no further pause. The runnable then reads the last Id from the list as it stands after the refresh. The footer keeps spinning until that second request has its own answer, which is what the user expects to see.

The simplest alternative is to ignore a second gesture while the first is running. I reject it because the user sees a spinner open for that gesture, and closing it without having asked anything is misleading. Since there are only two kinds of gesture, a single waiting slot is enough and no queue is needed. A repeat of the running kind is ignored, because the request already under way covers it and its spinner closes with that request.

Messages carry only a `what`, so I cannot match an answer to a request exactly. I know that `QuestionController` posts both update kinds and the close message, and that `DataManager` posts the plain update as well. Tagging messages would mean changing those classes. What I can tell locally is whether the running request has gone out at all, and `requestSent` records that.

That flag settles one awkward case. An update that arrives while a gesture is still in its pause cannot be the answer to it. Today such an update closes the spinner, and the request then goes out unseen. In the new version `finishRequest` returns early, so the spinner stays until the request has been sent and answered. The handler still goes on to build or notify the adapter, so the list content is not held back. An unrelated update arriving after the request has gone out can still be taken for its answer, which is no worse than now.

Allowing one request at a time brings a risk of its own: a request that is never answered would block every later gesture. The controller probably posts a close message when a call fails, but I don't want the list to depend on that. So sending a request also schedules a timeout of 15000 ms, which ends the request as if it had been closed and lets a waiting gesture start. If the real answer comes later, the handler still updates the list from it.

The timeout must be cancelled when an answer arrives. Otherwise an old one could end the next request too early. `finishRequest` removes it before doing anything with the waiting gesture, and the next send schedules a fresh one. Both runnables are fields rather than anonymous objects created per call, because `removeCallbacks` needs the same instance that was posted.

The refresh time is wrong in a related way. `onCreateView` sets it to the current time on every view creation, and the handler never touches it. If the page opens at 09:10 and the user refreshes at 09:40, the header still says 09:10. If the view is then created again at 09:55 without a refresh, it says 09:55. Under the new lines it shows 09:10 until the first load arrives, then the arrival time of each successful refresh, and creating the view again at 09:55 leaves it alone.

Not every update should move that time, since older questions loaded at the bottom say nothing about how fresh the top is. `finishRequest` therefore stamps the header only when the answered request is a refresh, or when a full reload is pending and no gesture request is out. `reloadPending` starts as true to cover the first load, and `init` sets it again. A close message clears it without stamping, so a failed reload doesn't pass its claim on to some later update. Until the adapter exists, `onCreateView` still sets the time of opening, so the header is not blank before the first answer.

`init` restarts the question list from page 0, so a gesture aimed at the old list makes no sense after that. Today its runnable would still fire and ask for questions relative to whichever Ids happen to be listed by then. `dropRequest` cancels it and closes both spinners. It returns at once when nothing is running, which also keeps it harmless if `init` is called before the list view exists, because a request can only start from a gesture on that list.

`onDestroy` clears `handler` but leaves `loadHandler` alone. A load-more still in its pause then runs after the page is gone, and when loading is over it calls `getString`, which throws on a fragment that is no longer attached. Clearing `loadHandler` there removes the pause and the timeout together. A pull dropped this way costs nothing, since it belonged to a page that no longer exists.

I keep the visible habits of the gestures. The pauses are still 1000 ms, or 500 ms for a load-more that arrives when loading is already over. The over check is still made again when the runnable runs, and it still shows the same tip and closes through `MSG_CLOSELOADING`. An empty list still asks with Id 0. The message constants keep their names and values, which matters because the two posting classes use them.

A test should drive the looper clock with a recording controller. It should pin the order of calls for overlapping gestures and which spinner closes at each answer. It should check that an update during the pause leaves the spinner open, and that silence for 15000 ms closes it and starts the waiting gesture. It should also check that a load-more answer leaves the header time alone while a refresh answer moves it, and that neither a reload nor destruction lets a pausing gesture reach the controller.

@@ -3,8 +3,9 @@
  * an image carousel. In onCreate the fragment gives its handler to QuestionController, which posts
  * update or close-loading messages to it. On the first update the handler builds the adapter over
  * DataManager's question list; on later updates it only notifies the adapter. Refresh and
- * load-more gestures wait on loadHandler, then ask the controller for questions relative to the
- * first or last listed Id. The inflated view is kept across onCreateView calls, so the header,
+ * load-more gestures run one at a time: each pauses on loadHandler, then asks the controller for
+ * questions relative to the first or last listed Id, while a gesture of the other kind waits its
+ * turn. The inflated view is kept across onCreateView calls, so the header,
  * logo, adverts and first question load are set up once per fragment instance.
  */
 package com.example.questions;
@@ -55,17 +56,32 @@
 
 	private Handler loadHandler;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	/** 请求无响应时的等待上限(毫秒) */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/** The gesture being served, from its pause until its answer or timeout. */
+	private int runningRequest = REQUEST_NONE;
+	/** The gesture of the other kind that starts when the running one ends. */
+	private int waitingRequest = REQUEST_NONE;
+	/** True once the running request has left its pause and gone to the controller. */
+	private boolean requestSent = false;
+	/** True while a load from page 0 is unanswered; the first one starts with the view. */
+	private boolean reloadPending = true;
+
 	/**
-	 * Both update kinds stop both spinners first, because either gesture may have triggered the
-	 * request that produced the message.
+	 * Every message first ends the running request, which closes its spinner and starts the
+	 * waiting gesture, if there is one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATA_QUESTIONLIST:
 			case MSG_UPDATA_QUESTIONLISTANDADVERT:
-				listview_allQuestion.stopRefresh();
-				listview_allQuestion.stopLoadMore();
+				finishRequest(true);
 				if (questionAdapater == null) {
 					questionAdapater = new QuestionAdapater(getActivity(),
 							DataManager.getInstance().getQuestList());
@@ -97,8 +113,7 @@
 				break;
 
 			case MSG_CLOSELOADING:
-				listview_allQuestion.stopRefresh();
-				listview_allQuestion.stopLoadMore();
+				finishRequest(false);
 				break;
 			}
 		}
@@ -167,7 +182,11 @@
 		
 		listview_allQuestion.setXListViewListener(this);
 		listview_allQuestion.setOnScrollListener(onScrollListener);
-		listview_allQuestion.setRefreshTime(TimeUtils.getDate("HH:mm"));
+		// Until the first questions arrive the header shows the opening time; after that only
+		// finishRequest moves it.
+		if (questionAdapater == null) {
+			listview_allQuestion.setRefreshTime(TimeUtils.getDate("HH:mm"));
+		}
 		return view;
 		
 	}
@@ -185,6 +204,9 @@
 		// Records an analytics event before reloading the adverts and restarting the question list
 		// from page 0.
 		MobclickAgent.onEvent(context, "comment");
+		// A gesture aimed at the list that is being reloaded has no use any more.
+		dropRequest();
+		reloadPending = true;
 		setAdvertData();
 		getQuestion();
 	}
@@ -239,51 +261,127 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, the first listed question's Id is passed to the controller, or 0 when
-		// the list is empty.
-		loadHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				int questionCount = DataManager.getInstance().getQuestList().size();
-				if (questionCount > 0) {
-					refreshQuestion(DataManager.getInstance().getQuestList()
-							.get(0).QuestionInfo.Id);
-				} else {
-					refreshQuestion(0);
-				}
-			}
-		}, 1000);
+		startRequest(REQUEST_REFRESH, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The delay is chosen when the gesture arrives (500 ms if loading is already over,
-		// otherwise 1000 ms), but isQuestionLoadOver is read again when the runnable runs.
-		loadHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Global.isQuestionLoadOver) {
-					// With nothing left to load, it shows the tip and closes the spinners through
-					// the same handler path the controller uses.
-					TipsUtils.getInstance().showTips(getString(R.string.tips_msg_633));
-					Message msg = new Message();
-					msg.what = MSG_CLOSELOADING;
-					handler.sendMessage(msg);
-				} else {
-					int questionCount = DataManager.getInstance().getQuestList().size();
-					// Load-more continues from the last listed question's Id, for example index 19
-					// in a 20-item list, and uses 0 when the list is empty.
-					if (questionCount > 0) {
-						loadMoreQuestion(DataManager.getInstance()
-								.getQuestList().get(questionCount - 1).QuestionInfo.Id);
-					} else {
-						loadMoreQuestion(0);
-					}
-				}
+		// otherwise 1000 ms), but isQuestionLoadOver is read again when the request is sent.
+		startRequest(REQUEST_MORE, Global.isQuestionLoadOver ? 500 : 1000);
+	}
+
+	/** Ends a request that was never answered, so that it cannot block later gestures. */
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRequest(false);
+		}
+	};
+
+	private Runnable sendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSent = true;
+			loadHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+			if (runningRequest == REQUEST_REFRESH) {
+				sendRefresh();
+			} else {
+				sendLoadMore();
 			}
-		}, Global.isQuestionLoadOver ? 500 : 1000);
+		}
+	};
+
+	/**
+	 * Starts the gesture's request after the delay, or lets it wait while one of the other kind
+	 * is running. A repeat of the running kind is already covered by that request.
+	 */
+	private void startRequest(int request, long delay) {
+		if (runningRequest == REQUEST_NONE) {
+			runningRequest = request;
+			loadHandler.postDelayed(sendRunnable, delay);
+		} else if (runningRequest != request) {
+			waitingRequest = request;
+		}
+	}
+
+	private void finishRequest(boolean listUpdated) {
+		// Only a refresh or a reload brings the newest questions, so only they move the time.
+		boolean newestAnswered = requestSent ? runningRequest == REQUEST_REFRESH
+				: reloadPending;
+		if (newestAnswered) {
+			reloadPending = false;
+			if (listUpdated) {
+				listview_allQuestion.setRefreshTime(TimeUtils.getDate("HH:mm"));
+			}
+		}
+		// A message that comes during the pause cannot answer a request not yet sent.
+		if (runningRequest != REQUEST_NONE && !requestSent) {
+			return;
+		}
+		int next = waitingRequest;
+		clearRequest();
+		// The spinner of a waiting gesture stays open until that gesture is served.
+		if (next != REQUEST_REFRESH) {
+			listview_allQuestion.stopRefresh();
+		}
+		if (next != REQUEST_MORE) {
+			listview_allQuestion.stopLoadMore();
+		}
+		if (next != REQUEST_NONE) {
+			startRequest(next, 0);
+		}
+	}
+
+	private void dropRequest() {
+		if (runningRequest == REQUEST_NONE) {
+			return;
+		}
+		clearRequest();
+		listview_allQuestion.stopRefresh();
+		listview_allQuestion.stopLoadMore();
+	}
+
+	private void clearRequest() {
+		loadHandler.removeCallbacks(sendRunnable);
+		loadHandler.removeCallbacks(timeoutRunnable);
+		runningRequest = REQUEST_NONE;
+		waitingRequest = REQUEST_NONE;
+		requestSent = false;
+	}
+
+	private void sendRefresh() {
+		// The first listed question's Id is passed to the controller, or 0 when the list is empty.
+		int questionCount = DataManager.getInstance().getQuestList().size();
+		if (questionCount > 0) {
+			refreshQuestion(DataManager.getInstance().getQuestList()
+					.get(0).QuestionInfo.Id);
+		} else {
+			refreshQuestion(0);
+		}
+	}
+
+	private void sendLoadMore() {
+		if (Global.isQuestionLoadOver) {
+			// With nothing left to load, it shows the tip and ends the request through the same
+			// handler path the controller uses.
+			TipsUtils.getInstance().showTips(getString(R.string.tips_msg_633));
+			Message msg = new Message();
+			msg.what = MSG_CLOSELOADING;
+			handler.sendMessage(msg);
+		} else {
+			int questionCount = DataManager.getInstance().getQuestList().size();
+			// Load-more continues from the last listed question's Id, for example index 19
+			// in a 20-item list, and uses 0 when the list is empty.
+			if (questionCount > 0) {
+				loadMoreQuestion(DataManager.getInstance()
+						.getQuestList().get(questionCount - 1).QuestionInfo.Id);
+			} else {
+				loadMoreQuestion(0);
+			}
+		}
 	}
 
 	private void refreshQuestion(int qid) {
@@ -330,6 +428,8 @@
 			QuestionController.getInstance().questionAllHandler = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		// A gesture still in its pause must not reach the controller for a page that is gone.
+		loadHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void goTop() {
